The company listing service sends its requests through the HTTP client from `LanriFenDependencies`, which the coupon service uses too. An app that wants an interceptor on listing requests alone, for example to add a header or measure them, has to put it on that shared client, where it affects coupon requests as well.

Let any Hilt module in the singleton component contribute OkHttp application interceptors for the listing service only, using a public `@CompanyListingInterceptors` qualifier. They should run after the shared client's own application interceptors. Apps that contribute none must build and behave as they do today.

`provideService` builds the Retrofit instance for `LanriFenApi` and passes `dependencies.cartHeader` straight to `client(...)`. The comment in that method says the base URL and the HTTP client are the same ones the coupon service uses. The listing therefore has no HTTP configuration of its own: whatever the app puts on that client applies to both features, and nothing in the provider lets a caller treat listing calls differently.

Interceptors are the natural thing to open up, because they are how OkHttp users add headers, measure calls or adjust requests. The simplest alternative would be a second client on `LanriFenDependencies`. That type is shared with the coupon side, and a new member there would probably force every app that implements it to change. A Dagger set multibinding keeps the extension point inside the listing's own wiring, and an app that does not need it has nothing to do.

A set that nobody contributes to is a missing binding in Dagger, so the build would fail for every existing app if I only added a `Set<Interceptor>` parameter. Declaring the set with `@Multibinds` solves this, because Dagger then supplies an empty set. The declaration has to be an abstract method, and `HiltDefaultLanriFenModule` is already an interface that keeps its `@Provides` functions in a companion object. The new method can sit directly in the interface beside that companion, with no second module.

The set also needs a qualifier. `Interceptor` is a generic OkHttp type, and an app could easily have an unqualified `Set<Interceptor>` for another purpose. Without a qualifier, the listing would silently pick up those interceptors, which would be a change of behaviour nobody asked for. I make `CompanyListingInterceptors` public even though the module is `internal`, because the contributing code may live in another Gradle module. I give it binary retention so that annotation processing there can still read it from the compiled class.

One Kotlin detail matters for the parameter type. `Set` is covariant and `Interceptor` is an interface, so a plain `Set<Interceptor>` parameter compiles to a Java signature with a wildcard, `Set<? extends Interceptor>`. Dagger treats that as a different key from the `Set<Interceptor>` declared by the multibinding, and the graph would not resolve. Marking the element type with `@JvmSuppressWildcards` in `provideService` makes the two keys match. The return type of the `@Multibinds` method does not need it, because Kotlin generates no wildcard there.

To apply the interceptors, I derive a client with `newBuilder()` rather than starting from a fresh `OkHttpClient.Builder()`. The derived client keeps the original's settings and shares its connection pool and dispatcher, and it leaves the original untouched. `provideService` carries no scope annotation, so it can run more than once, and sharing those resources keeps repeated derivation cheap. When the set is empty, I return the receiver itself, so Retrofit gets exactly the instance it gets now.

Suppose the shared client has one application interceptor, A, and the app wants B on listing requests. Under the present lines, the listing service runs A only, and the way to get B into it is to add B to the shared client, where coupon calls pick it up too. Under the new lines, contributing B gives the listing a client that runs A and then B, while `dependencies.cartHeader` still holds only A. With no contribution, the set is empty and `client(...)` receives `dependencies.cartHeader` itself, as it does today.

Two limits belong in the documentation. Dagger promises no order for the elements of a set, so interceptors contributed separately must not depend on one another; only their position after the shared client's own application interceptors is fixed. Contributions must also be installed in `SingletonComponent`, because the module lives there and a parent component cannot see bindings from its children. I add them as application interceptors rather than network interceptors, since headers and measurements of whole calls fit there, and one kind keeps the meaning of the qualifier clear. The comment in `provideService` also has to change, because the listing's client is no longer always the shared one.

A test should call `provideService` with a client that holds one recording interceptor and a set that holds another. It should check that a listing request passes through both in that order, and that the original client's `interceptors` list still has one element. A second test with an empty set should check that requests still go through the shared client's interceptor alone. A Hilt test that contributes nothing is worth having too, because it shows that the graph still compiles without any contribution.

@@ -2,7 +2,8 @@
  * Wires the default company listing into Hilt: a Retrofit LanriFenApi, a per-company
  * CompanyDto-to-Company2 mapper, a response mapper built on it, and DefaultFetchCompaniesUseCase.
  * The use case is provided as its concrete class, so consumers inject DefaultFetchCompaniesUseCase
- * directly. Hilt must also be able to supply a VisibilityGate for it.
+ * directly. Hilt must also be able to supply a VisibilityGate for it. Apps may contribute OkHttp
+ * interceptors for the listing requests alone through @CompanyListingInterceptors.
  */
 package br.com.jalvirel.gastro.modules.company.listing.di
 
@@ -15,20 +16,43 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import dagger.multibindings.Multibinds
+import javax.inject.Qualifier
 import app.company.dto.CompaniesResponseDto
 import app.company.dto.CompaniesResponseMapper
 import app.company.dto.CompanyDto
 import app.company.dto.CompanyMapper
 import app.company3.Company2
 import mapper.Mapper
+import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import app.company.listing.CompanyLoader
 import app.company.listing.VisibilityGate
 
+/**
+ * Marks the OkHttp application interceptors that apply to company listing requests only.
+ *
+ * Contribute one from any module installed in [SingletonComponent] with `@Provides`, `@IntoSet` and
+ * this qualifier on a function that returns [Interceptor]. Contributed interceptors run after the
+ * application interceptors of the shared HTTP client. Their order among themselves is not
+ * guaranteed, so they must not depend on one another.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class CompanyListingInterceptors
+
 @Module
 @InstallIn(SingletonComponent::class)
 internal interface HiltDefaultLanriFenModule {
+
+  /**
+   * Declares the set so that it is empty, rather than a missing binding, when nothing is contributed.
+   */
+  @Multibinds
+  @CompanyListingInterceptors
+  fun companyListingInterceptors(): Set<Interceptor>
 
   companion object {
     /**
@@ -51,14 +75,28 @@
     }
 
     @Provides
-    fun provideService(dependencies: LanriFenDependencies): LanriFenApi {
+    fun provideService(
+      dependencies: LanriFenDependencies,
+      @CompanyListingInterceptors listingInterceptors: Set<@JvmSuppressWildcards Interceptor>
+    ): LanriFenApi {
       // Uses the same base URL and HTTP client from LanriFenDependencies as the coupon service,
-      // but creates the LanriFenApi interface.
+      // but adds the listing interceptors, if any, and creates the LanriFenApi interface.
       return Retrofit.Builder().apply {
         baseUrl(dependencies.label)
         addConverterFactory(converterFactory)
-        client(dependencies.cartHeader)
+        client(dependencies.cartHeader.withListingInterceptors(listingInterceptors))
       }.build().create(LanriFenApi::class.java)
+    }
+
+    /**
+     * Derives a client that shares this one's connection pool and dispatcher, so the receiver, and
+     * with it the coupon service, never sees the listing interceptors.
+     */
+    private fun OkHttpClient.withListingInterceptors(listingInterceptors: Set<Interceptor>): OkHttpClient {
+      if (listingInterceptors.isEmpty()) return this
+      return listingInterceptors
+        .fold(newBuilder()) { builder, interceptor -> builder.addInterceptor(interceptor) }
+        .build()
     }
 
     @Provides
